Choosing a report tab is handled in three separate places: tab building, the tab click handler and the page-change listener. Each does part of the job. The starting page from the "currentpos" extra is not reflected in the highlighted tab or the top bar title when the tabs are built. Centring can run before the tab row has been laid out, and the add button decides what to do by comparing the top bar text with fixed strings. However a page becomes current, by tapping a tab, swiping or opening on a starting page, the right tab should be highlighted, the header should show its title and the tab should be centred once the row is laid out.

Today the idea of "the selected report page" lives in several places at once. `currentPosition` is read by `addColumnTabs` when it builds the tab row. `TabPageChangeListener.onPageSelected` writes `currentPosition`, walks the tabs to set the selected state, scrolls and copies the title into `titleView`. `TabClickListener.onClick` runs its own loop to select the clicked tab and move the pager, and it reads the title through `view.getId()`. `AddReportListener` treats the top bar text as state and compares it with three escaped string literals. These paths agree only because nothing has changed them yet.

The starting page shows the cost of this. In `onCreate`, `addColumnTabs()` runs while `currentPosition` is still 0, so tab 0 is built in its selected state, and `titleView` was just set to "我的汇报". Only at the very end does `viewPager.setCurrentItem(initialPosition)` run. With "currentpos" set to 1, the correct tab and title ("汇报审核") depend on the pager calling `onPageSelected(1)` from inside `onCreate`. The tab's highlight and the header are not set up to match the requested page on their own.

Even when that callback fires during `onCreate`, the scroll part cannot work. The window has not been laid out yet, so `getLeft()` and `getMeasuredWidth()` on the tab are 0. The formula `(left + width / 2) - screenWidth / 2` then gives minus half the screen width. For a 1080-pixel screen that is 0 + 0 - 540 = -540, which a horizontal scroll view simply clamps to 0. The tab is never centred for a starting page, whatever its position. The scroll sits inside a loop over `j` that never uses `j`, so the same `smoothScrollTo` runs once per tab. The listener also calls `viewPager.setCurrentItem(position)` from inside the pager's own page-selected callback, which does nothing useful.

I want one method that is the only way a tab becomes selected, which I'll call `selectTab(int position)`. It limits the index to the tab range, stores it in `currentPosition`, sets the selected state on exactly that tab, writes `titles.get(position)` into `titleView` and asks for the tab to be centred. `onPageSelected` shrinks to a single call to it. `TabClickListener` finds the clicked tab's index with `indexOfChild`, calls `selectTab` and then moves the pager. `onCreate` calls it once after `setCurrentItem`.

Centring goes into `scrollTabToCentre`, which always posts a `Runnable` to `columnScrollView`. A post made before the view is attached waits until the view is attached and then runs after that layout pass. A post made on a live view runs on the next loop turn, after any pending layout. Either way the tab's real left edge and width are known when the scroll is computed. I keep the worked example from the old comment because the arithmetic is the same: a tab at left 900 with width 200 on a 1080-pixel screen scrolls the row to 460. Inside the runnable I check that `position` still equals `currentPosition`, so a quick tab click followed by a swipe cannot let an older scroll arrive late and undo the newer one. I also check that the index is still below the child count.

I considered the smaller fix of moving only the `smoothScrollTo` into a post inside `onPageSelected`. That would leave the tab click path, the starting-page path and the title handling separate. The problems here come from three pieces of code each keeping their own copy of the selection, so having one routine is the real fix. I also thought about relying only on the pager callback for clicks, since `setCurrentItem` would reach `onPageSelected` anyway. But a click on the tab already shown produces no page change. Calling `selectTab` directly keeps that case correct, and it does not depend on when the pager decides to dispatch.

In `onCreate`, I read "currentpos" after the titles are added and before `addColumnTabs()`, pass it through `clampPosition`, and store it in both `initialPosition` and `currentPosition`. The tab row is then built with the requested tab already selected, and the existing "Only the tab at currentPosition starts selected" logic does the right thing unchanged. Clamping copies what ViewPager does with an out-of-range index. For 7 the pager shows page 2 either way, and now the tab state and header agree with it. For -1 both end up at 0. So no caller sees a different page from today. After the adapter is set and `setCurrentItem(initialPosition)` runs, `selectTab(initialPosition)` sets the header and schedules the centring. If the pager also dispatched `onPageSelected` for the same index, the selection simply runs twice with the same result.

Here are the two start cases under the new code. With "currentpos" 1, tab 1 is selected from the moment it is built and the header reads "汇报审核". Once the row is laid out it scrolls so the tab's midpoint sits at `screenWidth / 2`, or as close as the scroll range allows. With "currentpos" absent, tab 0 is selected, the header stays "我的汇报", and the posted scroll asks for a non-positive x that resolves to 0, exactly as today. This matters for `MenuActivity` and `AddReportActivity`, which start this activity through `setClass`. They keep getting the first page and its title unless they pass a position.

`AddReportListener` should stop reading the header. Its three literals are exactly the three titles, and the header always shows one of them, so today the test is always true. I replace it with a range check on `currentPosition` against `titles.size()`. That gives the same answer on every page now, and it no longer breaks silently if a title's wording changes. The intent, its "type" extra of 2 and request code 100 stay the same, so `onActivityResult` keeps forwarding the result to the fragment at `viewPager.getCurrentItem()`.

Some comments become wrong and need fixing. The `titles` javadoc says `TabClickListener` and `onPageSelected` look up titles by index, but now `selectTab` does. The `addColumnTabs` javadoc says the click listener uses the view id to find the title, but the index now comes from the tab's place in the row. The view ids themselves stay as they are, since other code may rely on them. The comment on `currentPosition` still holds: `addColumnTabs` reads it, and through `selectTab` the page listener keeps it current.

For edge cases: `selectTab` returns early when the tab row has no children, so it never indexes an empty `titles`. `clampPosition` would return 0 for empty titles, but that path is never reached because tabs are built from titles one for one. `TabClickListener` ignores a view that is not in the row, whose `indexOfChild` is -1. `onResume` still rebuilds the sliding menu. Nothing here touches it, and it has no link to tab state.

A click now selects twice, once directly and once when the pager reports the change, and posts two scrolls. Both have the same target, and the second `smoothScrollTo` to the position already being animated toward is harmless. A swipe selects once. A click on the current tab selects once and leaves the pager where it is.

Tests should start the activity with "currentpos" set to 0, 1, 2, 7 and -1. For each, check which tab reports `isSelected()`, the text in the top bar, and, after a layout pass, that the row's scroll x matches the centring formula clamped to its range. Further checks should tap each tab, including the one already selected, and swipe between pages, confirming that exactly one tab is selected and the header matches it each time. Finally, the add button should still start the add screen for result with request code 100 on all three pages.

@@ -47,8 +47,8 @@
 
 	Context context;
 	/**
-	 * Tab titles. Index i is both tab id i and page i, and TabClickListener and onPageSelected
-	 * look up titles by that index.
+	 * Tab titles. Index i is both tab id i and page i, and selectTab looks up titles by that
+	 * index.
 	 */
 	ArrayList titles = new ArrayList();
 	protected SlidingMenu slidingMenu;
@@ -102,8 +102,8 @@
 
 	/**
 	 * Rebuilds the tab row from scratch; removing the old children first stops a second call from
-	 * duplicating tabs. Each tab gets its index as its view id, which TabClickListener later uses
-	 * to look up the title.
+	 * duplicating tabs. Each tab gets its index as its view id; TabClickListener finds a clicked
+	 * tab's index from its place in the row.
 	 */
 	private void addColumnTabs() {
 		contentLayout.removeAllViews();
@@ -135,6 +135,59 @@
 		}
 	}
 
+	/**
+	 * Limits position to the range of tab indexes, the same way ViewPager limits a page index.
+	 */
+	int clampPosition(int position) {
+		if (position >= titles.size()) {
+			position = titles.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The single place a tab becomes selected, whether by a tab click, a page change or the
+	 * starting page. Records the index in currentPosition, marks exactly that tab as selected,
+	 * copies its title to the top bar and centres the tab in the tab row.
+	 */
+	void selectTab(int position) {
+		int count = contentLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		position = clampPosition(position);
+		currentPosition = position;
+		for (int j = 0; j < count; j++) {
+			contentLayout.getChildAt(j).setSelected(j == position);
+		}
+		titleView.setText((CharSequence) titles.get(position));
+		scrollTabToCentre(position);
+	}
+
+	/**
+	 * Centres the tab at position. Before the first layout pass every tab has left 0 and width 0,
+	 * so the scroll is posted to the tab row and computed after layout.
+	 */
+	private void scrollTabToCentre(final int position) {
+		columnScrollView.post(new Runnable() {
+			public void run() {
+				// A newer selection may have come in before this ran; it does its own scroll.
+				if (position != currentPosition || position >= contentLayout.getChildCount()) {
+					return;
+				}
+				View selectedTab = contentLayout.getChildAt(position);
+				// For example, a tab at left 900 with width 200 on a 1080-pixel screen gives
+				// 900 + 100 - 540 = 460, so the row scrolls to x 460 and the tab's midpoint sits
+				// at the middle of the screen.
+				int scrollX = (selectedTab.getLeft() + selectedTab.getMeasuredWidth() / 2) - screenWidth / 2;
+				columnScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
+	}
+
 	/*
 	 * 这个方法用来切换tab
 	 */
@@ -192,6 +245,12 @@
 		titles.add("汇报审核");
 		titles.add("汇报查询");
 
+		// tab导航传参
+		// currentpos defaults to 0, the first page. ReportApproveActivity passes 1. It is limited to
+		// the tab range, and set before the tabs are built so the right tab starts selected.
+		initialPosition = clampPosition(getIntent().getIntExtra("currentpos", 0));
+		currentPosition = initialPosition;
+
 		// The tabs are built before the fragments exist. Both follow the order of titles, so tab i
 		// always matches page i.
 		addColumnTabs();
@@ -209,10 +268,10 @@
 		// 加载左侧图层，实例化
 		initSlidingMenu();
 
-		// tab导航传参
-		initialPosition = getIntent().getIntExtra("currentpos", 0);
-		// currentpos defaults to 0, the first page. ReportApproveActivity passes 1.
 		viewPager.setCurrentItem(initialPosition); // fragment初始加载页面
+		// Sets the title and centres the starting tab without relying on the pager reporting a
+		// page change during creation.
+		selectTab(initialPosition);
 
 	}
 
@@ -276,35 +335,8 @@
 
 	    public final void onPageSelected(int position)
 	    {
-	        activity.viewPager.setCurrentItem(position);
-	        activity.currentPosition = position;
-	        // 将选中的tab滚动到屏幕中间
-	        for(int j = 0; j < activity.contentLayout.getChildCount(); j++)
-	        {
-	            View selectedTab = activity.contentLayout.getChildAt(position);
-	            int width = selectedTab.getMeasuredWidth();
-	            int left = selectedTab.getLeft();
-	            // Centres the tab. For example, a tab at left 900 with width 200 on a 1080-pixel
-	            // screen gives 900 + 100 - 540 = 460, so the row scrolls to x 460 and the tab's
-	            // midpoint sits at the middle of the screen.
-	            int scrollX = (left + width / 2) - activity.screenWidth / 2;
-	            activity.columnScrollView.smoothScrollTo(scrollX, 0);
-	        }
-
-	        // 判断是否选中
-	        for(int j = 0; j < activity.contentLayout.getChildCount(); j++)
-	        {
-	            // Exactly one tab, the one at the selected page's index, ends up selected.
-	            View view = activity.contentLayout.getChildAt(j);
-	            boolean selected;
-	            if(j == position)
-	                selected = true;
-	            else
-	                selected = false;
-	            view.setSelected(selected);
-	        }
-	        // 更改标题
-	        activity.titleView.setText((CharSequence)activity.titles.get(position));
+	        // 选中tab、更改标题并滚动到屏幕中间
+	        activity.selectTab(position);
 	    }
 
 	    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -354,10 +386,10 @@
 	        Intent intent = new Intent();
 	        intent.setClass(activity.context, AddReportActivity.class);
 	        intent.putExtra("type", 2);
-	        // The top bar title is compared with three fixed strings. The add screen starts, with
-	        // request code 100, only when the title matches one of them, and onActivityResult
-	        // forwards that code to the current page.
-	        if("\u6211\u7684\u6C47\u62A5".equals(activity.titleView.getText().toString()) || "\u6C47\u62A5\u5BA1\u6838".equals(activity.titleView.getText().toString()) || "\u6C47\u62A5\u67E5\u8BE2".equals(activity.titleView.getText().toString()))
+	        // The add screen starts, with request code 100, only when a report page is current,
+	        // judged by the selected index and not the top bar text; onActivityResult forwards
+	        // that code to the current page.
+	        if(activity.currentPosition >= 0 && activity.currentPosition < activity.titles.size())
 	        {
 	            byte requestCode = 100;
 	            activity.startActivityForResult(intent, requestCode);
@@ -374,27 +406,17 @@
 	    }
 
 	    /**
-	     * Deselects every tab except the clicked one and moves the pager to that tab's index. The
-	     * title is found from the view id, which addColumnTabs set to the tab's index.
+	     * Selects the clicked tab by its index in the tab row and moves the pager to that index.
+	     * Selecting directly also covers a click on the tab already shown, for which the pager
+	     * reports no page change.
 	     */
 	    public void onClick(View view)
 	    {
-	        boolean selected;
-	        for(int i = 0; i < activity.contentLayout.getChildCount(); i++)
-	        {
-	            View tab = activity.contentLayout.getChildAt(i);
-	            if(tab != view)
-	            {
-	                selected = false;
-	                tab.setSelected(selected);
-	            } else
-	            {
-	                selected = true;
-	                tab.setSelected(selected);
-	                activity.viewPager.setCurrentItem(i);
-	            }
-	        }
-	        activity.titleView.setText((CharSequence)activity.titles.get(view.getId()));
+	        int position = activity.contentLayout.indexOfChild(view);
+	        if(position < 0)
+	            return;
+	        activity.selectTab(position);
+	        activity.viewPager.setCurrentItem(position);
 	    }
 	}
 }
